Uploading pictures for an appeal works one image at a time. A screen that wants to attach several has to start one upload per image, match the answers to the pictures itself and work out when all of them are finished. An upload answered without a file string counts as a success with an empty string, so a gap is easy to miss.

Please support uploading several images in one call: all file strings delivered together in the order the images were given, a single failure if any image gets none, and optional progress. Single-image uploads must behave as they do today.

The public `uploadImg` takes one `fileUrl`, starts one `launchGo`, and passes the resulting file string to `blockSuccess`. Nothing in it relates one upload to another. The existing caller in the picture selection helper passes only `it[0].realPath`, the first selected picture, which fits that shape. A screen with three pictures would need three calls, a counter, and some way to put three separate callbacks back into the order of the pictures.

The empty string makes this worse. The present block evaluates `it.data?.file ?: ""` and hands the result to `blockSuccess`, so a reply without a file string is reported as a success. For a single image the caller can check for that. For several images, each caller would have to repeat the check, and one that forgets it would submit an appeal with a blank picture entry. I therefore want the batch to treat an empty file string as a failure, while the single upload keeps its present result because its callers may depend on it.

I am adding a separate `uploadImgs` instead of widening `uploadImg` to accept a list. The callbacks differ in type, since one delivers a `String` and the other a `List<String>`, and the two treat an empty file string differently. A further overload under a name that already has a private suspend version and a public callback version would also be harder to read. What the two entry points do share is turning the reply into a plain string, so I move that expression into a small private suspend function, `uploadForFile`, and call it from both.

Inside the batch I upload sequentially in one `launchGo` block. Running the uploads in parallel could be faster, but it would need coroutine builders and a decision about what happens to the other requests when one fails. A plain loop gives the order for free, sends nothing more after the first image without a file string, and makes progress simple: after each successful image, `blockProgress` receives the number finished and the total. It is the last parameter and defaults to null, so a screen without a progress display can ignore it.

Take two paths, `/a.jpg` and `/b.jpg`, whose replies carry `f1` and `f2`. Today that means two `uploadImg` calls and two `blockSuccess` calls, and their order probably depends on which reply arrives first. With `uploadImgs`, progress reports 1 of 2, then 2 of 2, and `blockSuccess` runs once with `f1` and `f2` in that order. If the reply for `/b.jpg` has no file string, today its `blockSuccess` receives an empty string. In the batch, progress reports 1 of 2, and then `blockFail` runs without any call to `blockSuccess`.

A few edge cases need a decision. An empty list uploads nothing and succeeds with an empty list, which suits a form where pictures are optional. The caller may go on editing its list while uploads run, so I copy it before launching; otherwise the total could change halfway. The elements are non-null, because a null path makes the `File` constructor throw, and there is no sensible meaning for a missing picture in a batch. An exception from any upload goes through the same `error` lambda form that `uploadImg` uses.

Images uploaded before a failure are not handed back. `blockFail` takes no arguments in the existing function, and I keep that form, so a retry sends the whole batch again. That is acceptable for a handful of pictures, and it keeps the promise simple: either every image has a file string, or the caller hears only of the failure.

Tests should pin down the order of the delivered strings, the progress pairs, the empty list, and a middle image without a file string, where the third image must not be sent and `blockFail` must run once. One more test should confirm that the single `uploadImg` still passes an empty string to `blockSuccess` when the file string is null. The comment at the top of the file also has to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Drives a user appeal over a Retrofit service that is created lazily. getInfo fetches stored
  * details, and commit encodes the phone before submitting. uploadImg posts an image and reduces
- * the reply to a file string. Results return only through the given callbacks.
+ * the reply to a file string, and uploadImgs does the same for several images in order. Results
+ * return only through the given callbacks.
  */
 package com.pelmebex.hnxwlb.ui.login
 
@@ -48,6 +49,34 @@
     }
 
 
+    /**
+     * Uploads the images one after another and delivers all file strings together, in the order of
+     * [fileUrls]. If any image gets no file string, the rest are not sent and only [blockFail]
+     * is called. [blockProgress] runs after each uploaded image.
+     */
+    fun uploadImgs(
+        fileUrls: List<String>,
+        blockSuccess: ((urls: List<String>) -> Unit)?,
+        blockFail: (() -> Unit)?,
+        blockProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
+        // Copied so that the batch stays fixed if the caller changes its list meanwhile.
+        val paths = fileUrls.toList()
+        launchGo(
+            block = {
+                val urls = mutableListOf<String>()
+                for (path in paths) {
+                    val url = uploadForFile(path)
+                    if (url.isEmpty()) break
+                    urls.add(url)
+                    blockProgress?.invoke(urls.size, paths.size)
+                }
+                if (urls.size == paths.size) blockSuccess?.invoke(urls) else blockFail?.invoke()
+            },
+            error = { blockFail?.invoke() }
+        )
+    }
+
     private suspend fun uploadImg(fileUrl: String?): BaseRes<VideoResponse> {
         // A null path makes the java.io.File constructor throw NullPointerException.
         val file = File(fileUrl)
@@ -69,16 +98,23 @@
         }
     }
 
+    /**
+     * Returns the file string of the uploaded image, or an empty string if the reply has none.
+     */
+    private suspend fun uploadForFile(fileUrl: String?): String {
+        // The one-argument call resolves to the private suspend overload.
+        return uploadImg(fileUrl).data?.file ?: ""
+    }
+
 
     fun uploadImg(
         fileUrl: String?,
         blockSuccess: ((url: String) -> Unit)?,
         blockFail: (() -> Unit)?
     ) {
-        // The one-argument call resolves to the private suspend overload. A null file string
-        // reaches blockSuccess as an empty string.
+        // A null file string reaches blockSuccess as an empty string.
         launchGo(
-            block = { uploadImg(fileUrl).let { blockSuccess?.invoke(it.data?.file ?: "") } },
+            block = { uploadForFile(fileUrl).let { blockSuccess?.invoke(it) } },
             error = { blockFail?.invoke() }
         )
     }
